The ruler reacts to touch without showing anything. Dragging across it stores a position and redraws, yet the frame that comes out is the same as before, and the red indicator paint is set up but never used. Touching or dragging should place a red indicator on the nearest tick, show its reading in the same format as the labels, and stay within the ruler and the view. The surrounding screen must be able to set and read the chosen step and hear about a new one when the finger lifts. A cancelled gesture should leave the earlier choice alone. An untouched ruler must look as it does today.

The touch handler already does half of a job. On a move it stores `event.getX() - 10` in `touchX` and calls `invalidate()`, so a redraw follows. But the drawing loop only paints cells, ticks and labels from `i`, and once the canvas is restored `onDraw` ends. Nothing there reads `touchX`, and `indicatorPaint`, a red paint with a 4 px stroke, has no drawing call using it. The user drags a finger and gets the same ruler back.

The subtraction of 10 shows what the position is meant to be. Every tick is drawn at x = 10 inside its cell, so `touchX` is the distance from the first tick. Divided by the width of one step, it gives the number of steps from `min`. That means the touch can be turned into a ruler value directly, with no new geometry.

Take a range of 0 to 200 with cells 10 px wide and a wide enough view. A move at x = 760 today sets `touchX` to 750 and redraws an identical frame. With the new code the offset of 750 is 75 steps, the selected value becomes 75, a red line appears at x = 760 exactly over that tick, and the text reads 0.75m if the unit is m. A move at x = 1513 gives 150.3 steps, which rounds to 150, so the line lands at 1510 and the reading is 1.5m.

I store the selected step and not the raw pixel position. A raw position would put the line between ticks while the reading named one of them, and it would point at a different value as soon as the range or the step width changed. An integer step in the same unit as `min` and `max` is also what a caller can use without knowing about pixels. `touchX` therefore goes away; it is private, so no other class depends on it.

The limits need care. The loop runs while `i < max`, so the last tick belongs to `max - 1` and there is none for `max`. The selection has to stop there as well, or the indicator would stand beside the strip. With the same range, a touch at x = 2400 works out at 239 steps but is held at 199, with the line at 2000. At the other end, x = 3 gives a small negative offset, which is held at step 0.

A ruler can also be longer than the view that shows it, and a drag keeps delivering coordinates after the finger has left the view. So I limit the step to the last tick that fits in `measuredWidth` too. Here rounding down matters: with a width of 1085 the last fitting step is 107, at x = 1080, while rounding would pick 108 at 1090, outside the view. `measuredWidth` is probably filled in during the measure pass, which comes before any touch. I do that division in float, so a step width of zero cannot raise an arithmetic exception in the handler.

The reading has to agree with the labels, which are built from the step divided by 100. I move that one expression into a small helper used by both, and leave the way labels are measured and placed as it is. I also give names to the tick offset of 10, the strip height of 72 and the 10 px gap under it, because the indicator only lines up if it shares those numbers with the loop. The values do not change, so the ticks and labels stay where they are.

For the reading itself I use a second row under the labels, centred on the indicator and pushed inwards at the left and right edges. If the view is too low for a second row, the baseline moves up to the bottom of the view; the reading may then cover a label, which I prefer to losing it. The text needs its own paint. `indicatorPaint` is `FILL_AND_STROKE`, which would thicken the glyphs, so I copy `textPaint` and make the copy red.

The indicator is drawn after `canvas.restore()`. By then the per-cell translation is undone and x counts from the left edge of the view again, and the line ends up on top of all cells. Drawing it inside the loop when `i` matches would save one computation, but the next cell's background would be painted over half of the stroke.

Nothing may appear before there is a selection. The binding for the home screen looks this view up as a `ScaleView` and assigns it to a field, and that screen should get the ruler it gets now. A flag records whether a selection exists, so the value 0 can be a real choice and not a sign for none. An empty range, where `max` is not above `min`, has no ticks, so a touch selects nothing there and nothing red is drawn.

The end of a gesture needs handling too. At present lifting the finger and cancelling both fall into `default`, and `dragStarted` stays true after the first press. I clear it in both cases. Cancelling is the interesting one: a scrolling parent may take over a gesture that started on the ruler, and then the user meant to scroll. So I remember the selection at the press and put it back on cancel. I do not stop the parent from intercepting, since that would change how an enclosing scroller behaves today.

The listener is called once, on lift, and only if the value differs from the one before the press or there was none. Reporting every move would give finer updates, but a cancelled drag would then have to take back values already handed out. Anyone who needs the value in the middle of a drag can ask the view for it. The return values of `onTouchEvent` stay the same, including false for a move that has no press before it.

The setters only store values, and their comment tells callers to use `refresh()`. The new value setter follows the same rule and does not call the listener, so a screen that sets the value from its own callback cannot start a loop. The stored value is brought into the range when it is read, not when it is set. That way callers may set the range and the selection in any order, and a narrower range makes the indicator sit on the nearest end. The class comment on touch handling stops being accurate, so I rewrite that part.

A test should send a press, a move and a lift at known coordinates to a view of fixed width and check the selected value and the single callback. It should cover touches left of the first tick, past the last tick, and past the edge of a view narrower than its ruler. It should also check that a cancel brings back both an earlier value and the state without one, that setting a value from code stays silent, and that an untouched ruler reports no selection.

@@ -3,9 +3,10 @@
  * minPartitionValue pixels wide. Each cell holds a white tick whose height marks every 10th step,
  * every 5th step or any other step, and each 10th step also gets a label underneath. Drawing walks
  * left to right by translating the canvas one cell per step, then restores it. Measurement takes
- * the parent's size limit and asks for Integer.MAX_VALUE when unconstrained. Touch handling
- * records a drag position and requests a redraw, while the setters only store values, so refresh()
- * is needed to show their effect.
+ * the parent's size limit and asks for Integer.MAX_VALUE when unconstrained. Touching or dragging
+ * selects the nearest step, which is marked by a red indicator with its reading below the labels;
+ * a listener hears about a new selection when the finger lifts. No indicator is drawn before the
+ * first selection. The setters only store values, so refresh() is needed to show their effect.
  */
 package com.evmedor.ifdive.utils.view;
 
@@ -21,13 +22,39 @@
 import com.evmedor.ifdive.R;
 
 public class ScaleView extends View {
+    /**
+     * Called once per gesture, when the finger lifts and the selected value has changed.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param value the selected step, in the same unit as min and max
+         */
+        void onValueChanged(ScaleView view, int value);
+    }
+
+    /**
+     * Pixels from the left edge of a cell to its tick.
+     */
+    private static final int TICK_OFFSET = 10;
+    /**
+     * Pixel height of the grey strip and of the major ticks.
+     */
+    private static final int STRIP_HEIGHT = 72;
+    private static final int LABEL_GAP = 10;
+
     private Paint bgPaint;
     private Paint tickPaint;
     private Paint textPaint;
-    private float touchX = 10f;
 
     private Paint indicatorPaint;
+    private Paint indicatorTextPaint;
+    private OnValueChangeListener valueChangeListener;
+    private int selectedValue;
+    private boolean hasSelection;
+
     private boolean dragStarted;
+    private int valueBeforeDrag;
+    private boolean selectionBeforeDrag;
 
     private int measuredWidth = 0;
     private int measuredHeight = 0;
@@ -78,6 +105,9 @@
         indicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         indicatorPaint.setColor(Color.RED);
         indicatorPaint.setStrokeWidth(4f);
+
+        indicatorTextPaint = new Paint(textPaint);
+        indicatorTextPaint.setColor(Color.RED);
     }
 
 
@@ -95,10 +125,8 @@
         for (int i = min; i < max; i++) {
             drawMinPartition(canvas);
             if (i % 10 == 0) {
-                canvas.drawLine(10, 0, 10, 72, tickPaint);
-                // Labels divide the step by 100: step 150 prints 1.5 followed by the unit, as
-                // 1.5m.
-                String iText = "" + (i / 100.0);
+                canvas.drawLine(TICK_OFFSET, 0, TICK_OFFSET, STRIP_HEIGHT, tickPaint);
+                String iText = formatNumber(i);
 
                 Rect textRect = new Rect();
                 float textWidth = textPaint.measureText(iText);
@@ -106,19 +134,50 @@
                 int textHeight = textRect.height();
                 // The baseline sits 10 px below the 72 px major tick plus the measured text
                 // height, so the label hangs under the strip.
-                canvas.drawText(iText + unitValue, 10 - (textWidth / 2) + 20, textHeight + 72 + 10, textPaint);
+                canvas.drawText(iText + unitValue, TICK_OFFSET - (textWidth / 2) + 20,
+                        textHeight + STRIP_HEIGHT + LABEL_GAP, textPaint);
             } else if (i % 5 == 0) {
-                canvas.drawLine(10, 0, 10, 64, tickPaint);
+                canvas.drawLine(TICK_OFFSET, 0, TICK_OFFSET, 64, tickPaint);
             } else {
-                canvas.drawLine(10, 0, 10, 48, tickPaint);
+                canvas.drawLine(TICK_OFFSET, 0, TICK_OFFSET, 48, tickPaint);
             }
             canvas.translate(minPartitionValue, 0);
         }
         canvas.restore();
+        drawIndicator(canvas);
     }
 
     private void drawMinPartition(Canvas canvas) {
-        canvas.drawRect(0, 0, minPartitionValue, 72, bgPaint);
+        canvas.drawRect(0, 0, minPartitionValue, STRIP_HEIGHT, bgPaint);
+    }
+
+    /**
+     * Expects the untranslated canvas, where the tick of min stands at TICK_OFFSET.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (!hasSelection || max <= min) {
+            return;
+        }
+        int value = getSelectedValue();
+        float x = TICK_OFFSET + (float) (value - min) * minPartitionValue;
+        canvas.drawLine(x, 0, x, STRIP_HEIGHT, indicatorPaint);
+
+        String reading = formatNumber(value) + unitValue;
+        Rect readingRect = new Rect();
+        indicatorTextPaint.getTextBounds(reading, 0, reading.length(), readingRect);
+        float readingWidth = indicatorTextPaint.measureText(reading);
+        // Centred on the indicator, but pushed inwards at the edges of the view.
+        float left = Math.max(0, Math.min(x - readingWidth / 2, measuredWidth - readingWidth));
+        // A second row under the labels, or the bottom of the view if that row does not fit.
+        int baseline = Math.min(STRIP_HEIGHT + 2 * (LABEL_GAP + readingRect.height()), measuredHeight);
+        canvas.drawText(reading, left, baseline, indicatorTextPaint);
+    }
+
+    /**
+     * Divides the step by 100: step 150 gives 1.5, shown with the unit as 1.5m.
+     */
+    private String formatNumber(int value) {
+        return "" + (value / 100.0);
     }
 
     @Override
@@ -170,14 +229,32 @@
                 // Returning true for the down event keeps the following move events coming to this
                 // view.
                 dragStarted = true;
+                valueBeforeDrag = selectedValue;
+                selectionBeforeDrag = hasSelection;
+                selectAt(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move event with no prior down event in this view is declined.
                 if (!dragStarted) {
                     return false;
                 }
-                touchX = event.getX() - 10;
-                invalidate();
+                selectAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragStarted) {
+                    dragStarted = false;
+                    notifyIfChanged();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent, so it must not
+                // leave a selection behind.
+                if (dragStarted) {
+                    dragStarted = false;
+                    selectedValue = valueBeforeDrag;
+                    hasSelection = selectionBeforeDrag;
+                    invalidate();
+                }
                 break;
             default:
                 break;
@@ -185,9 +262,36 @@
         return true;
     }
 
-
-    /**
-     * None of the setters redraw; call refresh() after changing them.
+    /**
+     * Selects the tick nearest to x among those that are drawn and fit into the view.
+     */
+    private void selectAt(float x) {
+        if (max <= min) {
+            return;
+        }
+        // The loop in onDraw stops before max, so the last tick belongs to max - 1.
+        int lastVisibleStep = (int) ((measuredWidth - TICK_OFFSET) / (float) minPartitionValue);
+        int lastStep = Math.min(max - 1 - min, lastVisibleStep);
+        int step = Math.round((x - TICK_OFFSET) / minPartitionValue);
+        int value = min + Math.max(0, Math.min(step, lastStep));
+        if (!hasSelection || value != selectedValue) {
+            selectedValue = value;
+            hasSelection = true;
+            invalidate();
+        }
+    }
+
+    private void notifyIfChanged() {
+        boolean changed = hasSelection && (!selectionBeforeDrag || selectedValue != valueBeforeDrag);
+        if (changed && valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, selectedValue);
+        }
+    }
+
+
+    /**
+     * None of the setters redraw; call refresh() after changing them. A selected value that a new
+     * range leaves outside is read and drawn as the nearest step of that range.
      */
     public void setMax(int max) {
         this.max = max;
@@ -201,6 +305,29 @@
         this.minPartitionValue = minPartitionValue;
     }
 
+    /**
+     * Selects a step from code. The listener is not called for this.
+     */
+    public void setSelectedValue(int value) {
+        selectedValue = value;
+        hasSelection = true;
+    }
+
+    /**
+     * The selected step, held within the drawn range; only meaningful if hasSelectedValue().
+     */
+    public int getSelectedValue() {
+        return Math.max(min, Math.min(selectedValue, max - 1));
+    }
+
+    public boolean hasSelectedValue() {
+        return hasSelection;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
     public void setUnitValue(String unitValue) {
         this.unitValue = unitValue;
     }
